The share detail screen only ever shows the first page of comments. The comment request always asks for page 0, and tapping the comment list does nothing, so on a busy share the older comments can never be reached. Tapping the comment list should fetch the next page of older comments and show it below the ones already on screen, in the server's order. Once a page comes back empty, the user should get a short notice and further taps should not call the server. The first load and posting a comment should behave as they do now.

Today the comment thread is filled by one request. It is sent from initData with type 2, the share id as content id, and both lastId and pageNumber fixed at 0. The reply comes into onSuccess. That branch clears commentContainer and walks the details array from last to first, because addCommentView always inserts at index 0. Walking backwards is how the screen keeps the server's order. Nothing ever asks for pageNumber 1 or beyond. btnClick already receives taps on R.id.commentList, but that case is an empty break, so the user has no way to reach more comments.

The request already carries a page number, and the screen already has a tap hook on the list. So the smallest useful feature is a tapped list that loads the next page. I rule out lastId-based paging. It would need an id read from CommentInfo, and the only getters I can rely on are the display ones addCommentView already uses. pageNumber needs nothing but a counter. The first request sends 0, so the next page is probably 1, then 2, and so on. I keep lastId at 0 as it is sent now.

The reply handler has to know which page a reply belongs to. The request object in the event only proves its action in this file; I have no getter for its page number here. So I keep the state in the activity. pendingCommentPage holds the page that was asked for, and is -1 when nothing is outstanding. commentPage is the last page shown. noMoreComments is set once a page comes back empty. I set pendingCommentPage inside requestComments before calling sendRequest, so the value is in place even if the data manager answers at once on the same thread.

In onSuccess the comment-list branch first takes the pending page and resets it to -1. If that page is 0 or less, the old behaviour runs unchanged: clear the container, add the rows in reverse so they stack in the server's order, reset commentPage to 0, and set noMoreComments when the first page is already empty. The "or less" case covers a reply that arrives with no pending page recorded; treating it as a fresh first page is the safe reading. For a later page, an empty or null details array sets noMoreComments and shows a short message through MessageUtils.showMessage, the same helper onFailure uses. A non-empty array is appended below the existing rows in the server's order, and commentPage moves to that page.

Appending at the bottom needs addCommentView to insert somewhere other than index 0. I give it a boolean atTop overload and keep the one-argument version as a call with true. The first-page loop and the posted-comment branch then keep calling exactly what they call today, and their top insertion stays as it is. The bottom case uses the plain addView(cView) on the LinearLayout. I rewrite the javadoc so it no longer claims every row goes to the top.

loadMoreComments is what the commentList case now calls. It refuses to send while a page request is outstanding, so repeated taps cannot stack duplicate pages. It also refuses once noMoreComments is set, so an exhausted thread does not hit the server on every tap. Otherwise it calls requestComments with commentPage plus one. The comment above the switch said taps on the list do nothing; I reword it to say a tap asks for the next page.

onFailure receives only an error string, not the failed request. If the outstanding page request fails, pendingCommentPage would stay at its value forever and block every later tap. So onFailure clears it before showing the message. The cost is small: if the share fetch fails while a page request is in flight, the guard opens early, and a quick second tap could send a second request for the same page. I accept that rather than risk a list that can never load again, and I say so in a comment.

There is one interaction with posting. sendComment's reply inserts the new comment at the top, which shifts the server's page boundaries by one. The next page may then start with a comment that is already on screen. Fixing that properly would need lastId paging with ids this file does not handle, so I leave it. The posted-comment branch itself does not change, and neither does the share branch.

Here is an example with the current code. The first reply is details [A, B, C]. The screen shows A, B, C from the top, and tapping the list does nothing. With the new lines the first reply gives the same A, B, C, and commentPage is 0. A tap sends pageNumber 1 and records pendingCommentPage as 1. If the reply is [D, E], the list reads A, B, C, D, E and commentPage becomes 1. A second tap then asks for page 2. If that reply is [], the user sees "No more comments", noMoreComments is set, and further taps return without a request.

Another case: the first page itself comes back as []. The container is cleared and stays empty, and noMoreComments is set straight away, so tapping the empty list never asks for page 1. Before, that situation looked the same on screen, and the tap was also inert.

initData now calls requestComments(0) explicitly. The comment in requestComments no longer says pageNumber is always 0; it says lastId stays 0 and pageNumber names the page wanted. Nothing outside this activity calls these private methods. Other code only navigates to the activity class and waits for it to start, so that path is untouched.

A test should check three things. Tapping the list after a first page sends a comment request with pageNumber 1 and appends the reply's rows below the existing ones, in order. A second tap before that reply arrives sends nothing. An empty later page shows the notice, and a further tap sends no request. It should also confirm that the first page and a posted comment still land at the top exactly as before.

@@ -51,16 +51,33 @@
         // reply's originating request is how the three reply kinds are told apart.
         if (event.getRequest().getAction()
                 .equals(new Comment_getCommentRequest().getAction())) {
-            // Clearing first keeps a repeated fetch from stacking a second copy of the list.
-            commentContainer.removeAllViews();
+            int page = pendingCommentPage;
+            pendingCommentPage = -1;
             Comment_getCommentResponse response = (Comment_getCommentResponse) event
                     .getResponse();
             CommentInfo[] details = response.getDetails();
 
-            // Walks from last to first because addCommentView inserts at index 0; details [A,B,C]
-            // is added as C, B, A, leaving A on top, so the screen keeps the server's order.
-            for (int i = details.length; i > 0; i--) {
-                addCommentView(details[i - 1]);
+            if (page <= 0) {
+                // Clearing first keeps a repeated fetch from stacking a second copy of the list.
+                commentContainer.removeAllViews();
+                commentPage = 0;
+                noMoreComments = details.length == 0;
+                // Walks from last to first because addCommentView inserts at index 0; details
+                // [A,B,C] is added as C, B, A, leaving A on top, so the screen keeps the server's
+                // order.
+                for (int i = details.length; i > 0; i--) {
+                    addCommentView(details[i - 1]);
+                }
+            } else if (details == null || details.length == 0) {
+                noMoreComments = true;
+                MessageUtils.showMessage(this, "No more comments");
+            } else {
+                // A later page holds older comments, so its rows go below the ones already shown,
+                // in the server's order.
+                for (CommentInfo info : details) {
+                    addCommentView(info, false);
+                }
+                commentPage = page;
             }
         } else if (event.getRequest().getAction()
                 .equals(new Comment_setCommentRequest().getAction())) {
@@ -90,13 +107,16 @@
 
     @Override
     public void onFailure(String error) {
+        // The failed request is not named here, so any failure frees the comment list for
+        // another tap rather than leaving it blocked on a page that never arrives.
+        pendingCommentPage = -1;
         MessageUtils.showMessage(this, error);
     }
 
     @OnClick({ R.id.topbar_leftBtn, R.id.ishareSendCommentBtn,
             R.id.commentList })
     public void btnClick(View v) {
-        // Taps on the comment list itself are registered but do nothing.
+        // A tap on the comment list asks for the next page of older comments.
         switch (v.getId()) {
         case R.id.topbar_leftBtn:
             finish();
@@ -105,6 +125,7 @@
             sendComment();
             break;
         case R.id.commentList:
+            loadMoreComments();
             break;
         }
     }
@@ -120,10 +141,18 @@
     private LinearLayout ishareContainer;
 
     /**
-     * Inflates one comment row, fills avatar, text, time and user name, and inserts it at the top
-     * of commentContainer; both the list rebuild and posting depend on this top insertion.
+     * Inserts one comment row at the top of commentContainer; both the first-page rebuild and
+     * posting depend on this top insertion.
      */
     private void addCommentView(CommentInfo info) {
+        addCommentView(info, true);
+    }
+
+    /**
+     * Inflates one comment row, fills avatar, text, time and user name, and inserts it at the top
+     * of commentContainer when atTop is set, otherwise below the rows already there.
+     */
+    private void addCommentView(CommentInfo info, boolean atTop) {
         View cView = LayoutInflater.from(this).inflate(
                 R.layout.ishare_info_commentview, null);
         CircularImage commentHead = (CircularImage) cView
@@ -137,7 +166,11 @@
         TextView userName = (TextView) cView.findViewById(R.id.userName);
         userName.setText(info.getUserName());
 
-        this.commentContainer.addView(cView, 0);
+        if (atTop) {
+            this.commentContainer.addView(cView, 0);
+        } else {
+            this.commentContainer.addView(cView);
+        }
     }
 
     ///////////////////////////////////////////////////////
@@ -148,6 +181,12 @@
     private IshareEventView ishareView;
     private ImageLoader imageLoader;
     private int shareId;
+    // Page of comments most recently shown; 0 is the first page fetched by initData.
+    private int commentPage = 0;
+    // Page asked for by the comment request still waiting for a reply, or -1 when none is.
+    private int pendingCommentPage = -1;
+    // Set once a page comes back empty, so further taps stop asking the server.
+    private boolean noMoreComments = false;
 
     private void initData() {
         imageLoader = new ImageLoader();
@@ -158,7 +197,7 @@
         // Each reply is handled on its own branch in onSuccess, so neither fetch depends on the
         // other.
         requestIshare();
-        requestComments();
+        requestComments(0);
     }
 
     private void requestIshare() {
@@ -170,15 +209,26 @@
         appContext.getDataManager().sendRequest(req, this);
     }
 
-    private void requestComments() {
+    private void requestComments(int page) {
         Comment_getCommentRequest req = new Comment_getCommentRequest();
         // Type 2 matches sendComment, so listing and posting address the same kind of content for
-        // shareId; lastId and pageNumber are always sent as 0.
+        // shareId; lastId is always sent as 0 and pageNumber names the page wanted.
         req.setType(2);
         req.setContentId(shareId);
         req.setLastId(0);
-        req.setPageNumber(0);
+        req.setPageNumber(page);
+        // Recorded before sending so onSuccess knows which page the reply belongs to.
+        pendingCommentPage = page;
         appContext.getDataManager().sendRequest(req, this);
+    }
+
+    private void loadMoreComments() {
+        // One page request at a time; once a page comes back empty there is nothing more to ask
+        // for.
+        if (pendingCommentPage >= 0 || noMoreComments) {
+            return;
+        }
+        requestComments(commentPage + 1);
     }
 
     private void sendComment() {
